The map filter repeats two basic rules. The meaning of each signal strength mode is spread over bare numbers in the summary text, the cell/Wi-Fi distinction and the event filter, and local midnight is worked out by hand wherever the date window is handled. Adding or correcting a mode means finding every copy, and a missed one makes the summary disagree with the events shown. Each rule should be stated once. Mode numbers, stored settings, labels, window bounds and the events that pass the filter must all stay exactly as they are today.

The class decides what the map shows from an integer, `signalStrengthMode`, and a time window. Both work today, but the knowledge behind each is copied. The meaning of a mode is written in `windowText`, which picks a label, in the `signalStrengths` list behind `isCellSignalStrengthEnabled`, and in a chain of comparisons in `shouldDisplayEvent`. Nothing ties these places together, so the compiler cannot notice when one of them falls out of step.

The numbering makes this easier to get wrong than it looks. Mode 2 means 5G and matches `generalNetworkType` 5, while mode 5 means 2G and matches types 1 and 2. The two scales run in opposite directions, and only mode 3 with type 4 and mode 4 with type 3 sit close enough to look like a typo. A reader of `shouldDisplayEvent` has to keep the label table from `windowText` in mind to check that the conditions are right.

The second copied rule is the start of a day. `endDate`, `startDate`, `windowText` and `selectToday` all take a `Calendar` and set the hour, minute, second and millisecond to zero, and `selectToday` does it twice. That is five copies of the same four assignments. `windowText` compares `endDate` with today's midnight by equality, so if one copy forgot the milliseconds, the "today" label would silently stop appearing.

For the modes I want a private enum, `SignalMode`, with one entry per number. Each entry carries its number, its label resource, whether it is a cell mode and the network types it shows. A `Map` from number to label would tidy `windowText` but leave the other two copies alone, and named integer constants would make the conditions readable while still spreading the mapping over three places. One row per mode puts the mode number and the network type next to each other, which is where the confusion arises.

The public property stays an `Int`. Its type is part of what the rest of the program uses, and the number is presumably what gets stored, so turning the property itself into an enum would push a conversion onto callers for no gain. The class translates the number when it needs the meaning, and the enum stays private. `isCellSignalStrengthEnabled` keeps its name and type and simply reads the `isCell` value of the matching entry.

Numbers outside 0 to 6 need care, because the present code accepts them. With a value of 9, `windowText` takes the `else` branch and shows the "none" label, `signalStrengths` does not contain 9, and none of the mode comparisons in `shouldDisplayEvent` hold. In all three respects 9 already acts like mode 6. `fromValue` therefore falls back to `NONE`, which gives the same label and the same false for the cell check. The filter now rejects such a signal event at the first mode check instead of after every comparison has failed, and the result is still that it is hidden.

For the cell filter, take mode 5 and an event whose `generalNetworkType` is 2. Today the check for mode 0 fails, then the check for mode 5 with type 1 or 2 succeeds and the method returns true. With the new lines the mode is `CELL_2G`, whose list holds 1 and 2, so the single condition is true and the method returns true as well. With mode 5 and type 4, no comparison matches today, and 4 is not in that list, so the event is hidden either way.

`ALL_CELL` deserves an explicit test rather than a list of every type. Mode 0 currently returns true before any network type is looked at, so an event with an unexpected type, say 0, is still shown. If I gave that entry the list 1 to 5, such an event would disappear. So the condition asks for `ALL_CELL` first and consults the list only for the other modes. `WIFI` has an empty list, which keeps cell events hidden in mode 1, as the existing comment describes.

`MapFragment` calls `shouldDisplayEvent` on location events, probably many times for one redraw, so the lookup should stay cheap. `values()` copies its array on each call, so the enum's companion builds a map from number to entry once and `fromValue` reads from that. `shouldDisplayEvent` resolves the mode once, at the top of the signal strength branch, and uses the same local value for the none, cell and Wi-Fi checks.

For the dates I want one private `startOfDay` in the companion object that takes a `Date` and returns a new `Calendar` at local midnight of that day. Returning the `Calendar` rather than a `Date` matters for `selectToday`, which needs to move on by one day afterwards. The other users just take `time` from it. Since each call creates its own instance, moving it in `selectToday` cannot affect anyone else.

The order of truncating and adding a day has to be kept, because in some time zones a clock change skips midnight. On such a day the truncated value lands at 01:00, and adding a day to it gives 01:00 on the next day, whereas adding first and truncating afterwards would give 00:00. `selectToday` truncates and then adds today, while `endDate` subtracts a day and then truncates. I keep each order as it is, so a consolidation does not quietly shift a bound. This is also why I do not give the helper a day offset parameter.

As an example, suppose `selectToday` runs at 14:30 on 10 March with `startTime` at 0. Today it sets `startTime` to 10 March 00:00 and `endTime` to 11 March 00:00. In the new form one calendar is truncated to 10 March 00:00, its time goes into `startTime`, and after `add` the same calendar gives 11 March 00:00 for `endTime`. If `startTime` already holds 3 March 00:00, both forms leave it alone and only set `endTime`. `SurveyService` and `MapFragment` call this method after `load` and then save, so that rule has to survive.

With that window, `endDate` steps back from 11 March 00:00 to 10 March 00:00, and `startDate` gives the same instant. `windowText` compares `endDate` with `startOfDay(Date()).time`, which is also 10 March 00:00, so the end is still labelled as today. In place of the `when`, the label comes from the enum entry, and the comment above it about values outside 0 to 6 remains true.

Tests should pin the behaviour rather than the structure. For each mode from 0 to 6 and one value outside that range, they should check the label, `isCellSignalStrengthEnabled`, and whether cell events of types 0 to 5 and a Wi-Fi signal event pass. For the window, they should cover `selectToday` with a zero and a non-zero `startTime`, and an `endTime` at midnight giving the previous day. A fixed default time zone with a midnight clock change would guard the ordering, although the current time inside `selectToday` probably makes that case awkward to set up.

@@ -71,14 +71,7 @@
             cal.time = Date(this.endTime)
             cal.add(Calendar.DAY_OF_MONTH, -1)
 
-            val d = cal.time
-            val normalized = Calendar.getInstance()
-            normalized.time = d
-            normalized[Calendar.HOUR_OF_DAY] = 0
-            normalized[Calendar.MINUTE] = 0
-            normalized[Calendar.SECOND] = 0
-            normalized[Calendar.MILLISECOND] = 0
-            return normalized.time
+            return startOfDay(cal.time).time
         }
 
     /**
@@ -86,14 +79,7 @@
      */
     val startDate: Date
         get() {
-            val date = Date(this.startTime)
-            val normalized = Calendar.getInstance()
-            normalized.time = date
-            normalized[Calendar.HOUR_OF_DAY] = 0
-            normalized[Calendar.MINUTE] = 0
-            normalized[Calendar.SECOND] = 0
-            normalized[Calendar.MILLISECOND] = 0
-            return normalized.time
+            return startOfDay(Date(this.startTime)).time
         }
 
     /**
@@ -120,26 +106,8 @@
         get() {
             val windowText = ArrayList<String>()
             // Any value outside 0 to 6 falls back to the same "none" label as mode 6.
-            val strength: String = when (this.signalStrengthMode) {
-                0 -> context.getString(R.string.map_options_signalstrength_all_cell)
-                1 -> context.getString(R.string.network_type_wifi)
-                2 -> context.getString(R.string.network_type_5g)
-                3 -> context.getString(R.string.network_type_4g)
-                4 -> context.getString(R.string.network_type_3g)
-                5 -> context.getString(R.string.network_type_2g)
-                6 -> context.getString(R.string.map_options_signalstrength_none)
-                else -> {
-                    context.getString(R.string.map_options_signalstrength_none)
-                }
-            }
-            val now = Date()
-            val nowNormalized = Calendar.getInstance()
-            nowNormalized.time = now
-            nowNormalized[Calendar.HOUR_OF_DAY] = 0
-            nowNormalized[Calendar.MINUTE] = 0
-            nowNormalized[Calendar.SECOND] = 0
-            nowNormalized[Calendar.MILLISECOND] = 0
-            val nowDate = nowNormalized.time
+            val strength: String = context.getString(SignalMode.fromValue(this.signalStrengthMode).label)
+            val nowDate = startOfDay(Date()).time
 
             val dateFmt = SimpleDateFormat("MMM dd", Locale.getDefault())
             val start = startDate
@@ -187,7 +155,7 @@
      * True for modes 0, 2, 3, 4 and 5; false for Wi-Fi (1), none (6) and any other value.
      */
     val isCellSignalStrengthEnabled: Boolean
-        get() = signalStrengths.contains(this.signalStrengthMode)
+        get() = SignalMode.fromValue(this.signalStrengthMode).isCell
 
     fun load(): Boolean {
         // Previous values are kept so the return value can tell the caller whether the map must be
@@ -296,28 +264,13 @@
      * and endTime is the following midnight, the exclusive end that endDate steps back from.
      */
     fun selectToday() {
-        val isEmpty = startTime == 0L
-        val now = Date()
-        if (isEmpty) {
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal.time = now
-            startTimeCal[Calendar.HOUR_OF_DAY] = 0
-            startTimeCal[Calendar.MINUTE] = 0
-            startTimeCal[Calendar.SECOND] = 0
-            startTimeCal[Calendar.MILLISECOND] = 0
-            startTime = startTimeCal.time.time
-        }
-
-        val endTimeCal = Calendar.getInstance()
-        val nowDate = Calendar.getInstance()
-        nowDate.time = now
-        nowDate[Calendar.HOUR_OF_DAY] = 0
-        nowDate[Calendar.MINUTE] = 0
-        nowDate[Calendar.SECOND] = 0
-        nowDate[Calendar.MILLISECOND] = 0
-        endTimeCal.time = nowDate.time
-        endTimeCal.add(Calendar.DAY_OF_MONTH, 1)
-        endTime = endTimeCal.time.time
+        val day = startOfDay(Date())
+        if (startTime == 0L) {
+            startTime = day.timeInMillis
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        endTime = day.timeInMillis
     }
 
     fun shouldDisplayEvent(event: LocationEvent): Boolean {
@@ -336,8 +289,10 @@
         }
 
         if(event is SignalStrengthEvent) {
+            val mode = SignalMode.fromValue(signalStrengthMode)
+
             //User has opted to not display any signal strengths
-            if(signalStrengthMode == 6) {
+            if(mode == SignalMode.NONE) {
                 return false
             }
 
@@ -348,27 +303,9 @@
                 }
 
                 //Specific detail
-                if(signalStrengthMode == 0) {
-                    return true
-                }
-
-                // Each cell mode matches one generalNetworkType: mode 5 matches 1 or 2, mode 4
-                // matches 3, mode 3 matches 4 and mode 2 matches 5. A mode/type pair that matches
-                // none of these, such as mode 1 with a cell event, falls through and the event is
-                // hidden.
-                if(signalStrengthMode == 5 && (event.generalNetworkType == 1 || event.generalNetworkType == 2)) {
-                    return true
-                }
-
-                if(signalStrengthMode == 4 && event.generalNetworkType == 3) {
-                    return true
-                }
-
-                if(signalStrengthMode == 3 && event.generalNetworkType == 4) {
-                    return true
-                }
-
-                if(signalStrengthMode == 2 && event.generalNetworkType == 5) {
+                // ALL_CELL takes every cell event, the other cell modes only the types listed for
+                // them in SignalMode. WIFI lists none, so the event falls through and is hidden.
+                if(mode == SignalMode.ALL_CELL || event.generalNetworkType in mode.networkTypes) {
                     return true
                 }
             } else if(event is WifiSignalStrengthEvent) {
@@ -378,7 +315,7 @@
                 }
 
                 //Specific detail
-                if(signalStrengthMode == 1) {
+                if(mode == SignalMode.WIFI) {
                     return true
                 }
             }
@@ -408,9 +345,43 @@
         }
 
         /**
-         * The modes that filter cell signal strength; isCellSignalStrengthEnabled checks the
-         * current mode against this list.
+         * Returns a new calendar at local midnight of the day the given date falls in.
          */
-        private val signalStrengths: List<Int> = listOf(0, 5, 4, 3, 2)
+        private fun startOfDay(date: Date): Calendar {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal
+        }
+    }
+
+    /**
+     * What each signalStrengthMode value stands for: its label, whether it filters cell signal
+     * strength, and the generalNetworkType values it shows. ALL_CELL shows every type, so it
+     * lists none.
+     */
+    private enum class SignalMode(
+        val value: Int,
+        val label: Int,
+        val isCell: Boolean,
+        val networkTypes: List<Int> = emptyList()
+    ) {
+        ALL_CELL(0, R.string.map_options_signalstrength_all_cell, true),
+        WIFI(1, R.string.network_type_wifi, false),
+        CELL_5G(2, R.string.network_type_5g, true, listOf(5)),
+        CELL_4G(3, R.string.network_type_4g, true, listOf(4)),
+        CELL_3G(4, R.string.network_type_3g, true, listOf(3)),
+        CELL_2G(5, R.string.network_type_2g, true, listOf(1, 2)),
+        NONE(6, R.string.map_options_signalstrength_none, false);
+
+        companion object {
+            private val byValue: Map<Int, SignalMode> = values().associateBy { it.value }
+
+            // A value without an entry behaves like NONE.
+            fun fromValue(value: Int): SignalMode = byValue[value] ?: NONE
+        }
     }
 }
